The mediator handles proxy classes unevenly. copyOrUpdate accepts a managed object whose class is its generated proxy, such as CustomerRealmProxy. createTable, validateTable and newInstance reject that same proxy class with "Could not find the generated proxy class". The proxy test in copyOrUpdate also checks only that the simple name ends in "RealmProxy". Any class so named, including a user's own subclass of a model, is then treated as its superclass.

All four operations should accept a model class or that model's own generated proxy, and treat both the same way. Every other class should be rejected, with an error that names the class that was actually passed.

The mediator turns a Class into a call on one of the 18 generated proxies. Three of its four entry points, createTable, validateTable and newInstance, compare the parameter directly with each model class using Class.equals. The comments say this plainly: a proxy class matches no branch and reaches the RealmException at the end. copyOrUpdate is the only method that tries to undo proxying first. It checks whether obj.getClass().getSimpleName() ends with "RealmProxy" and, if so, uses the superclass.

That gives two weaknesses. The first is inconsistency. Take a Customer object read from a Realm. Its runtime class is CustomerRealmProxy, and copyOrUpdate resolves it to Customer. If a caller passes the same obj.getClass() to validateTable or newInstance, the call fails, even though the mediator knows exactly which proxy to use. A class that one entry point accepts should not be "unknown" to the others.

The second weakness is that the suffix test is too loose. endsWith("RealmProxy") holds for any class with that suffix, not only for the generated proxy of a model. Suppose a user class VipRealmProxy extends Customer. copyOrUpdate resolves it to Customer, casts it to Customer and copies it as a plain Customer, silently losing whatever the subclass adds. Suppose instead a class with the suffix extends RealmObject directly. Then clazz becomes RealmObject, and the exception says "Could not find the generated proxy class for class io.realm.RealmObject", which does not name the class at fault.

So I want one precise rule for "this class is the generated proxy of a model". The naming this file already relies on gives it. Every proxy is called after its model with "RealmProxy" appended: Customer and CustomerRealmProxy, Address and AddressRealmProxy, and so on. Each proxy also extends its model directly, which is why the copyOrUpdate comment says the model class is the proxy's superclass. A class is therefore a generated proxy when its direct superclass is in MODEL_CLASSES and its simple name equals that superclass's simple name plus "RealmProxy". Both conditions must hold.

I put this rule in a private static helper, getModelClass. It returns the superclass as a Class<? extends RealmObject> via asSubclass when the rule matches, and otherwise returns the argument unchanged. The superclass can be null only for Object or a primitive or interface type, none of which a Class<? extends RealmObject> can be in practice. The null check costs nothing, though, and keeps the helper total. MODEL_CLASSES.contains works because Class identity is what List.contains compares through equals.

I also considered other ways. The code suggests one: keep the suffix test and copy it into the other three methods. That would spread the loose check into more places. Another would be to walk up the superclass chain until a model class is found. That would make a plain subclass of a model resolve to its model in newInstance, and there it would be wrong. newInstance(VipCustomer.class) would return a CustomerRealmProxy cast to E = VipCustomer, and the unchecked cast would blow up at the caller with a ClassCastException instead of a clear RealmException. The exact one-step rule avoids that. A proxy class resolves to its model, and a plain subclass stays as it is and is rejected as before.

newInstance with a proxy class is safe under the exact rule. For newInstance(CustomerRealmProxy.class), E is CustomerRealmProxy. The resolved class is Customer, the branch builds a new CustomerRealmProxy, and the cast to E is correct. createTable and validateTable only call static proxy methods, so resolving the class there has no type concern.

In the three methods that take a class, I add a local modelClass, set from getModelClass(clazz), and the if-chains compare modelClass instead of clazz. I do not reassign the parameter. In newInstance the parameter is a Class<E>, and the helper's wider return type cannot be stored back into it. A separate local also keeps the original class for the exception text: "Could not find the generated proxy class for " + clazz still names what the caller passed, so that message stays exactly as it is. In copyOrUpdate the local clazz already exists and only its initialiser changes, to getModelClass(obj.getClass()) cast to Class<E>, which the existing @SuppressWarnings("unchecked") covers.

Here are the effects on concrete inputs. createTable(CustomerRealmProxy.class, transaction) currently matches none of the 18 branches and throws "Could not find the generated proxy class for class io.realm.CustomerRealmProxy". Under the new lines, modelClass is Customer.class and the call returns CustomerRealmProxy.initTable(transaction). validateTable and newInstance behave the same way: newInstance(AddressRealmProxy.class) returns a new AddressRealmProxy instead of throwing.

Now copyOrUpdate(realm, vip, false, cache), where vip is an instance of a user class VipRealmProxy extends Customer. Today the suffix matches, clazz becomes Customer and the object goes to CustomerRealmProxy.copyOrUpdate. Under the new rule, "VipRealmProxy" does not equal "CustomerRealmProxy", so clazz stays VipRealmProxy, no branch matches, and the method throws naming VipRealmProxy. This matches how all four methods already treat a plain model subclass.

Ordinary callers are not affected. For a model class such as Customer.class, the superclass is RealmObject, which is not in MODEL_CLASSES, so getModelClass returns Customer.class and every chain behaves exactly as before. A managed object whose class is a real generated proxy still resolves to its model in copyOrUpdate, as it does now. The mediator is created reflectively by name through its no-argument constructor, and neither the constructor nor any public signature changes, so that loading still works.

Several comments become false and have to change. The file header says each method compares the given class by exact equality. It now has to say that a generated proxy class is first mapped to its model. The createTable remarks that a proxy class matches no branch and reaches the exception are no longer true. The copyOrUpdate javadoc describes the suffix test. Its closing comment, "a subclass of a model whose simple name does not end in RealmProxy", now covers every subclass other than the model's own proxy. The comment in newInstance stays true: each branch still builds the proxy subclass, and any unrecognised class still reaches the exception.

A test should pin down four cases. First, each of createTable, validateTable and newInstance accepts CustomerRealmProxy.class and behaves as it does for Customer.class, and newInstance returns a CustomerRealmProxy either way. Second, a user subclass of Customer is rejected by all four methods whether or not its name ends in "RealmProxy", and the message names that subclass, not Customer or RealmObject. Third, copyOrUpdate on a managed CustomerRealmProxy still reaches CustomerRealmProxy.copyOrUpdate. Fourth, a class from outside the module still produces the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Realm's per-class work to the generated proxy of each of the 18 model classes in
  * MODEL_CLASSES: creating a table, validating it, making an empty proxy and copying or updating an
- * object. Each method compares the given class with every model class in turn by exact Class
- * equality and throws RealmException when none matches. The list and the four if-chains therefore
+ * object. Each method first maps a generated proxy class to the model class it extends, then
+ * compares the result with every model class in turn by exact Class equality and throws
+ * RealmException when none matches. The list and the four if-chains therefore
  * have to name the same classes. Proxies from newInstance depend on validation having run first,
  * since validateTable is what sets a proxy's column indices, as CustomerRealmProxy shows.
  */
@@ -80,52 +81,68 @@
     }
 
     /**
+     * Maps a generated proxy class, such as CustomerRealmProxy, to the model class it directly
+     * extends. A class counts as a proxy only if its superclass is in MODEL_CLASSES and its simple
+     * name is that model's simple name followed by RealmProxy. Any other class, a model class or a
+     * plain subclass of one included, is returned unchanged.
+     */
+    private static Class<? extends RealmObject> getModelClass(Class<? extends RealmObject> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && MODEL_CLASSES.contains(superclass)
+                && clazz.getSimpleName().equals(superclass.getSimpleName() + "RealmProxy")) {
+            return superclass.asSubclass(RealmObject.class);
+        }
+        return clazz;
+    }
+
+    /**
      * Delegates to the proxy's initTable, which creates the table only when it is absent and, as
      * the Customer proxy does, may first create the tables its links point to.
      */
     @Override
     public Table createTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
-        // Class.equals holds only for the same Class object, so a subclass of a model, a proxy
-        // class included, matches no branch in this chain.
-        if (clazz.equals(Address.class)) {
+        // A generated proxy class is mapped to its model first. Class.equals holds only for the
+        // same Class object, so any other subclass of a model matches no branch in this chain.
+        Class<? extends RealmObject> modelClass = getModelClass(clazz);
+        if (modelClass.equals(Address.class)) {
             return AddressRealmProxy.initTable(transaction);
-        } else if (clazz.equals(AirtimeProduct.class)) {
+        } else if (modelClass.equals(AirtimeProduct.class)) {
             return AirtimeProductRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Cart.class)) {
+        } else if (modelClass.equals(Cart.class)) {
             return CartRealmProxy.initTable(transaction);
-        } else if (clazz.equals(CartItem.class)) {
+        } else if (modelClass.equals(CartItem.class)) {
             return CartItemRealmProxy.initTable(transaction);
-        } else if (clazz.equals(CashAdvance.class)) {
+        } else if (modelClass.equals(CashAdvance.class)) {
             return CashAdvanceRealmProxy.initTable(transaction);
-        } else if (clazz.equals(CashAdvanceReimbursement.class)) {
+        } else if (modelClass.equals(CashAdvanceReimbursement.class)) {
             return CashAdvanceReimbursementRealmProxy.initTable(transaction);
-        } else if (clazz.equals(CashAdvanceSchedule.class)) {
+        } else if (modelClass.equals(CashAdvanceSchedule.class)) {
             return CashAdvanceScheduleRealmProxy.initTable(transaction);
-        } else if (clazz.equals(CashAdvanceStatusChange.class)) {
+        } else if (modelClass.equals(CashAdvanceStatusChange.class)) {
             return CashAdvanceStatusChangeRealmProxy.initTable(transaction);
-        } else if (clazz.equals(CreditCard.class)) {
+        } else if (modelClass.equals(CreditCard.class)) {
             return CreditCardRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Customer.class)) {
+        } else if (modelClass.equals(Customer.class)) {
             return CustomerRealmProxy.initTable(transaction);
-        } else if (clazz.equals(CustomerContact.class)) {
+        } else if (modelClass.equals(CustomerContact.class)) {
             return CustomerContactRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Merchant.class)) {
+        } else if (modelClass.equals(Merchant.class)) {
             return MerchantRealmProxy.initTable(transaction);
-        } else if (clazz.equals(PhoneNumber.class)) {
+        } else if (modelClass.equals(PhoneNumber.class)) {
             return PhoneNumberRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Product.class)) {
+        } else if (modelClass.equals(Product.class)) {
             return ProductRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Property.class)) {
+        } else if (modelClass.equals(Property.class)) {
             return PropertyRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Shop.class)) {
+        } else if (modelClass.equals(Shop.class)) {
             return ShopRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Transaction.class)) {
+        } else if (modelClass.equals(Transaction.class)) {
             return TransactionRealmProxy.initTable(transaction);
-        } else if (clazz.equals(TransactionEvent.class)) {
+        } else if (modelClass.equals(TransactionEvent.class)) {
             return TransactionEventRealmProxy.initTable(transaction);
         } else {
-            // Reached for any class outside the module, including a proxy class passed in
-            // directly.
+            // Reached for any class outside the module, including a subclass of a model that is
+            // not its generated proxy.
             throw new RealmException("Could not find the generated proxy class for " + clazz);
         }
     }
@@ -136,41 +153,42 @@
      */
     @Override
     public void validateTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
-        if (clazz.equals(Address.class)) {
+        Class<? extends RealmObject> modelClass = getModelClass(clazz);
+        if (modelClass.equals(Address.class)) {
             AddressRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(AirtimeProduct.class)) {
+        } else if (modelClass.equals(AirtimeProduct.class)) {
             AirtimeProductRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Cart.class)) {
+        } else if (modelClass.equals(Cart.class)) {
             CartRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(CartItem.class)) {
+        } else if (modelClass.equals(CartItem.class)) {
             CartItemRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(CashAdvance.class)) {
+        } else if (modelClass.equals(CashAdvance.class)) {
             CashAdvanceRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(CashAdvanceReimbursement.class)) {
+        } else if (modelClass.equals(CashAdvanceReimbursement.class)) {
             CashAdvanceReimbursementRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(CashAdvanceSchedule.class)) {
+        } else if (modelClass.equals(CashAdvanceSchedule.class)) {
             CashAdvanceScheduleRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(CashAdvanceStatusChange.class)) {
+        } else if (modelClass.equals(CashAdvanceStatusChange.class)) {
             CashAdvanceStatusChangeRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(CreditCard.class)) {
+        } else if (modelClass.equals(CreditCard.class)) {
             CreditCardRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Customer.class)) {
+        } else if (modelClass.equals(Customer.class)) {
             CustomerRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(CustomerContact.class)) {
+        } else if (modelClass.equals(CustomerContact.class)) {
             CustomerContactRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Merchant.class)) {
+        } else if (modelClass.equals(Merchant.class)) {
             MerchantRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(PhoneNumber.class)) {
+        } else if (modelClass.equals(PhoneNumber.class)) {
             PhoneNumberRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Product.class)) {
+        } else if (modelClass.equals(Product.class)) {
             ProductRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Property.class)) {
+        } else if (modelClass.equals(Property.class)) {
             PropertyRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Shop.class)) {
+        } else if (modelClass.equals(Shop.class)) {
             ShopRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Transaction.class)) {
+        } else if (modelClass.equals(Transaction.class)) {
             TransactionRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(TransactionEvent.class)) {
+        } else if (modelClass.equals(TransactionEvent.class)) {
             TransactionEventRealmProxy.validateTable(transaction);
         } else {
             throw new RealmException("Could not find the generated proxy class for " + clazz);
@@ -186,41 +204,42 @@
     public <E extends RealmObject> E newInstance(Class<E> clazz) {
         // Each branch creates the proxy subclass of the model, cast back to E; any other class
         // reaches the exception at the end.
-        if (clazz.equals(Address.class)) {
+        Class<? extends RealmObject> modelClass = getModelClass(clazz);
+        if (modelClass.equals(Address.class)) {
             return (E) new AddressRealmProxy();
-        } else if (clazz.equals(AirtimeProduct.class)) {
+        } else if (modelClass.equals(AirtimeProduct.class)) {
             return (E) new AirtimeProductRealmProxy();
-        } else if (clazz.equals(Cart.class)) {
+        } else if (modelClass.equals(Cart.class)) {
             return (E) new CartRealmProxy();
-        } else if (clazz.equals(CartItem.class)) {
+        } else if (modelClass.equals(CartItem.class)) {
             return (E) new CartItemRealmProxy();
-        } else if (clazz.equals(CashAdvance.class)) {
+        } else if (modelClass.equals(CashAdvance.class)) {
             return (E) new CashAdvanceRealmProxy();
-        } else if (clazz.equals(CashAdvanceReimbursement.class)) {
+        } else if (modelClass.equals(CashAdvanceReimbursement.class)) {
             return (E) new CashAdvanceReimbursementRealmProxy();
-        } else if (clazz.equals(CashAdvanceSchedule.class)) {
+        } else if (modelClass.equals(CashAdvanceSchedule.class)) {
             return (E) new CashAdvanceScheduleRealmProxy();
-        } else if (clazz.equals(CashAdvanceStatusChange.class)) {
+        } else if (modelClass.equals(CashAdvanceStatusChange.class)) {
             return (E) new CashAdvanceStatusChangeRealmProxy();
-        } else if (clazz.equals(CreditCard.class)) {
+        } else if (modelClass.equals(CreditCard.class)) {
             return (E) new CreditCardRealmProxy();
-        } else if (clazz.equals(Customer.class)) {
+        } else if (modelClass.equals(Customer.class)) {
             return (E) new CustomerRealmProxy();
-        } else if (clazz.equals(CustomerContact.class)) {
+        } else if (modelClass.equals(CustomerContact.class)) {
             return (E) new CustomerContactRealmProxy();
-        } else if (clazz.equals(Merchant.class)) {
+        } else if (modelClass.equals(Merchant.class)) {
             return (E) new MerchantRealmProxy();
-        } else if (clazz.equals(PhoneNumber.class)) {
+        } else if (modelClass.equals(PhoneNumber.class)) {
             return (E) new PhoneNumberRealmProxy();
-        } else if (clazz.equals(Product.class)) {
+        } else if (modelClass.equals(Product.class)) {
             return (E) new ProductRealmProxy();
-        } else if (clazz.equals(Property.class)) {
+        } else if (modelClass.equals(Property.class)) {
             return (E) new PropertyRealmProxy();
-        } else if (clazz.equals(Shop.class)) {
+        } else if (modelClass.equals(Shop.class)) {
             return (E) new ShopRealmProxy();
-        } else if (clazz.equals(Transaction.class)) {
+        } else if (modelClass.equals(Transaction.class)) {
             return (E) new TransactionRealmProxy();
-        } else if (clazz.equals(TransactionEvent.class)) {
+        } else if (modelClass.equals(TransactionEvent.class)) {
             return (E) new TransactionEventRealmProxy();
         } else {
             throw new RealmException("Could not find the generated proxy class for " + clazz);
@@ -229,14 +248,14 @@
 
     /**
      * cache is passed through unchanged, so objects already copied anywhere in the graph are
-     * shared across the recursive proxy calls. The suffix test relies on the naming seen here,
+     * shared across the recursive proxy calls. The proxy test relies on the naming seen here,
      * Customer and CustomerRealmProxy, and a plain model object keeps its own class.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <E extends RealmObject> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmObject, RealmObject> cache) {
         // A managed object may come as its proxy class, so the model class is its superclass.
-        Class<E> clazz = (Class<E>) ((obj.getClass().getSimpleName().endsWith("RealmProxy")) ? obj.getClass().getSuperclass() : obj.getClass());
+        Class<E> clazz = (Class<E>) getModelClass(obj.getClass());
         // Example: a CustomerRealmProxy resolves to Customer and reaches
         // CustomerRealmProxy.copyOrUpdate, which returns it unchanged only when its Realm path
         // equals realm's.
@@ -277,7 +296,7 @@
         } else if (clazz.equals(TransactionEvent.class)) {
             return (E) TransactionEventRealmProxy.copyOrUpdate(realm, (TransactionEvent) obj, update, cache);
         } else {
-            // Also thrown for a subclass of a model whose simple name does not end in RealmProxy.
+            // Also thrown for any subclass of a model other than that model's generated proxy.
             throw new RealmException("Could not find the generated proxy class for " + clazz);
         }
     }
